A resolution context reads its base URL from the active document only on first use and then holds on to it. If another document becomes active in the same browsing context, or the document's base URI changes, relative URLs are still resolved against the old base, so stylesheets and images can be looked up in the wrong place. The base URL should always match the document that is active when it is asked for. Child contexts must keep the base they were created with, and a context that already has a base should keep working while no document is active.

The public constructor wraps the base URL in a `Lazy<Url>` whose delegate builds `new Url(owner.getActiveDocument().getBaseURI())`. The comment there says the base is read on first access, and that a document which becomes active before then supplies it. That covers the time before the first access and says nothing about the time after it. `getBaseUrl` simply returns `this.baseUrl.get()`, so whatever the delegate produces first is what every later call gets, assuming `Lazy` remembers its value as its name and the surrounding comments suggest.

The owner, though, is a browsing context, and the very notion of an active document implies that the document can be replaced. The context object has no part in that replacement and is never told about it. Once the first relative URL has been resolved, the base is frozen, and the result depends on when somebody first happened to call `resolveUrl` instead of on which document is being shown.

Take a context whose active document has a base URI ending in `/a/index.html`. Resolving `style.css` gives an address ending in `/a/style.css`, and the `Url` for the first document is now held. Then a document with a base ending in `/b/page.html` becomes active on the same owner. Under the present code `resolveUrl("style.css")` still yields `/a/style.css`. With the new code `getBaseUrl` sees that the document's base string differs from the remembered one, builds a new `Url`, and the result ends in `/b/style.css`.

The same fault appears without any navigation if the document's own base URI changes after the first access, for instance because a base element is handled late. I can't tell from here how often the document reports a changed value, but comparing the base URI string instead of the document's identity covers both situations with one check. It also means that switching between two documents with an equal base URI costs nothing extra.

The simplest remedy is to construct a new `Url` on every call. I prefer to keep the last one together with the string it came from. Resolution probably runs once per stylesheet, image and link, and reparsing an unchanged base each time is waste. It also keeps a property callers have now: as long as the base is unchanged, `getBaseUrl` hands back the same instance. `Objects.equals` does the comparison so that a document without a base URI is handled like any other value, and `new Url` receives exactly what it receives today.

Another candidate is the `baseUri` string given to the constructor, which at first sight looks like the natural base. I leave it alone. The response load handler passes a value named `userLanguage` in that position, so treating the string as a URL could break resolution for a caller that works today. The comment in `createChild` also says that a child's `getBaseUri` returns the parent's string, which would be wrong as a base for the child. It stays a stored value, and the document remains the source.

Child contexts need the opposite behaviour. `createChild` resolves the relative value straight away and passes the resulting `Url` to the private constructor, which now wraps it in a second `Lazy`. A child stands for a particular resolved location, probably that of an imported resource, and must not drift when the active document changes. So the context has to know which kind it is, and I record that in a boolean, `baseUrlFixed`, which only the private constructor sets.

I consider letting a null fixed URL mean "follow the document", which would save the flag. But should the URL resolver ever return null for some input, a child today reports a null base, and under that scheme it would silently start using the document's base instead. An explicit flag keeps the two cases apart and says what it means. It also lets the private constructor drop its warning about having to override a lazy value after the public constructor has installed one, since the public constructor no longer installs any.

There is one situation where reading the document each time could make things worse. If the owner has no active document at some moment, perhaps during teardown, a context that has already read its base can still resolve today, because it never asks again. A plain re-read would throw a null pointer exception there. So when a base is already held and there is no active document, the held base is returned. If no base has been read yet, the call fails just as it does now, since there is nothing to fall back on.

The base is now two fields that belong together, the `Url` and the string it was built from. Two threads refreshing them at once could leave a mismatched pair, and I don't know whether `Lazy` guards its own initialisation. Making the private refresh method `synchronized` is cheap and rules that out. A child returns before reaching it, because its fields are set in the constructor and never written again.

Several comments describe the old rule and have to follow. The class comment says that both the service and the base are looked up on first use, which remains true only for the network service. The remark in `resolveUrl` about forcing both lazy values is likewise half true afterwards. `createChild` should state that the child's base is resolved against the base current at that moment and does not move later. The network service itself stays lazy, so `Lazy` and `Delegate` are still needed. No public signature changes, and code such as the stylesheet parser that receives a `ResolutionContext` needs no adjustment.

A test should resolve a relative URL, switch the active document on the same owner, and expect the second result to use the new base. It should do the same with one document whose base URI changes, and check that two calls with no change return the same `Url` instance. For children, it should create one under the first document, switch, and find the child's base untouched, including for a grandchild created afterwards. Lastly, it should clear the active document after a first access and expect the last base to be returned.

@@ -8,9 +8,12 @@
 import com.belvovio.editor.internal.c.a.pd.internal.html.services.INetworkService;
 import com.belvovio.editor.internal.support.internal.KeywordTable;
 
+import java.util.Objects;
+
 /**
- * Resolves relative URLs for one browsing context. The network service and the base URL are both
- * looked up lazily, on first use.
+ * Resolves relative URLs for one browsing context. The network service is looked up lazily, on first
+ * use. The base URL follows the active document of the browsing context, except in a child context,
+ * where it stays the one the child was created with.
  */
 public class ResolutionContext {
     private static final KeywordTable PUBLIC_ID_HTML401 = new KeywordTable("-//W3C//DTD HTML 4.01//EN");
@@ -27,7 +30,21 @@
 
     private DocumentBrowsingContext owner;
 
-    private Lazy<Url> baseUrl;
+    /**
+     * True for a child context, whose base url never changes. False for a context whose base url
+     * follows the active document.
+     */
+    private boolean baseUrlFixed;
+
+    /**
+     * The fixed base url of a child context, or the one last built from an active document.
+     */
+    private Url baseUrl;
+
+    /**
+     * The document base uri from which baseUrl was last built. Not used by a child context.
+     */
+    private String documentBaseUri;
 
     /**
      * Initialize instance of ResolutionContext.
@@ -51,34 +68,22 @@
                     }
                 });
 
-        // Read from the active document on first access, not at construction. A document that
-        // becomes active before then supplies the base.
-        this.baseUrl =
-                new Lazy<Url>(new Delegate() {
-                    @Override
-                    public Url invoke() {
-                        return new Url(owner.getActiveDocument().getBaseURI());
-                    }
-                });
+        // The base url is not read here but in getBaseUrl, so that it follows the active document.
     }
 
     private ResolutionContext(final DocumentBrowsingContext owner, final Url baseUrl, String baseUri, int flags) {
-        // The public constructor runs first and installs the document-based base URL. The override
-        // below must come after it, or the child would resolve against the document again.
         this(owner, baseUri, flags);
 
-        this.baseUrl = new Lazy<Url>(new Delegate() {
-            @Override
-            public Url invoke() {
-                return baseUrl;
-            }
-        });
+        // Already resolved by the parent. The active document plays no part in it from here on.
+        this.baseUrl = baseUrl;
+        this.baseUrlFixed = true;
     }
 
     public ResolutionContext createChild(String relative) {
         // The child keeps the parent's owner, flags and original base URI string. Only its base
         // Url becomes the resolved relative value, so a child's getBaseUri still returns the
-        // parent's string.
+        // parent's string. The Url is resolved against the base that is current now, and a later
+        // change of the active document does not move it.
         return new ResolutionContext(
                 this.getOwner(),
                 this.resolveUrl(relative),
@@ -120,10 +125,35 @@
     }
 
     /**
-     * return : The base url used for resolving relative urls.
+     * return : The base url used for resolving relative urls. For a child context this is the url it
+     * was created with, otherwise the base of the document that is active at the time of the call.
      */
     public Url getBaseUrl() {
-        return this.baseUrl.get();
+        if (this.baseUrlFixed) {
+            return this.baseUrl;
+        }
+
+        return this.getDocumentBaseUrl();
+    }
+
+    /**
+     * Gets the base url of the active document. The same Url is returned until the document base uri
+     * differs from the one it was built from.
+     */
+    private synchronized Url getDocumentBaseUrl() {
+        if (this.baseUrl != null && this.getOwner().getActiveDocument() == null) {
+            // There is no document to ask, so the last known base still applies.
+            return this.baseUrl;
+        }
+
+        String current = this.getOwner().getActiveDocument().getBaseURI();
+
+        if (this.baseUrl == null || !Objects.equals(current, this.documentBaseUri)) {
+            this.baseUrl = new Url(current);
+            this.documentBaseUri = current;
+        }
+
+        return this.baseUrl;
     }
 
     /**
@@ -141,7 +171,7 @@
      * @return : Returns the resolved URL value.
      */
     public Url resolveUrl(String relative) {
-        // Forces both lazy values: the base URL and the network service.
+        // Asks for the current base URL and forces the lazy network service.
         return this.resolve(this.getBaseUrl(), relative);
     }
 
